The department picker's rules for its "type" code are repeated in several places. The code decides which type goes to the department query and whether confirming needs at least one selection, and each place has its own copy of those checks. The removal and refresh logic after the selected-departments screen returns is also inlined. The copies can drift apart. A missing "type" in the bundle also crashes the load instead of being treated like any unknown code. I want each of these rules stated once, with a missing type loading with an empty query type. Existing behaviour for "1", "2" and "3" must stay exactly as it is.

Today the view model reads a string code from the bundle key "type" into departmentType. In loadDepartments a switch turns that code into the query type for getDepartment. "1" queries with "1", "2" with "2", "3" with "2", and anything else with an empty string. Inside the same switch, codes "1" and "2" also set canConfirm to whether selectedDepartments is non-empty. Code "3" leaves it alone. So the switch mixes two separate rules: which type to query, and whether a selection is mandatory for confirming.

The second rule appears again in onActivityResult. There the code checks TextUtils.equals(departmentType, "2") || TextUtils.equals(departmentType, "1") before resetting canConfirm. The consumer that handles EventSelectDepartment repeats that same pair of equality checks a third time. Nothing keeps these in step. Suppose a new type is added, or "3" later starts requiring a selection. Someone has to find every copy, and missing one gives a confirm button that behaves differently depending on how the selection changed.

There is also a real failure in the switch itself. A Java switch on a String dereferences the value, so a null departmentType throws a NullPointerException before any query starts. The field comment even warns that it must be non-null by then. A bundle without "type" therefore crashes the screen. Any other unrecognised value quietly falls through to the empty query type. That is inconsistent: null is just another code the picker does not know, and it should get the same empty-type query.

The count text has the same kind of duplication on a smaller scale. onInit and onActivityResult both build it with String.format and the staff_selected_summary resource, each spelling out the whole viewRef, context and resources chain. The removal logic in onActivityResult is tied to that method too. It matches deleted entries by id, clears their select flag and removes them from selectedDepartments. Nothing else can reuse that step, and nothing reports how much was actually removed.

My plan is to state each rule once. A static queryTypeOf(String) returns the query type for a code. It compares with TextUtils.equals, which is null-safe, so null and unknown values both return "". A static requiresSelection(String) is true only for "1" and "2". I make both public and static because they depend only on the code. The EventSelectDepartment consumer could then replace its own pair of checks with requiresSelection in a follow-up, though that class is not part of this change. An instance method updateConfirmState applies the rule to canConfirm: for types that require a selection it sets canConfirm to !selectedDepartments.isEmpty(), and for every other type it does nothing. A private formatSelectedCount wraps the formatting with staff_selected_summary.

I consider an enum with one constant per code holding the query type and the selection flag. The codes "1", "2" and "3" carry no meaning in this class that I could honestly name, so the constants would end up with empty names. Two small functions keyed on the string say exactly what the switch said. They also keep departmentType a plain String, which the consumer already reads and compares directly. Changing its type would break that.

loadDepartments then becomes two calls in the old order: compute the type with queryTypeOf, then call updateConfirmState, then start the load and the RxBus subscription as before. The order matters slightly. In the old switch canConfirm was set before getDepartment was called, and it still is.

For the removals I add a public deselectByIds(List<Department>). It keeps the old approach: collect matches first and call removeAll afterwards, because removing from selectedDepartments while iterating it would throw. The comment explaining that moves with the loop. It returns how many entries actually left the selection. I compute that as the size before minus the size after, not rs.size(). If two entries in the removal list share an id, the same selected department lands in rs twice, while removeAll drops it only once. Counting rs would overstate the result. A null or empty list returns 0 without touching anything.

onActivityResult keeps its shape. It still only acts for request 18 with RESULT_OK, still does nothing more when the deleted list is null or empty, and still returns true in both cases. When the list is non-empty it calls deselectByIds, then updateConfirmState, then sets the count text through formatSelectedCount, and finally calls confirmCommand.execute(). One subtlety is worth keeping: the old code executed the confirm command whenever the deleted list was non-empty, even if none of its ids matched a selected department. I deliberately do not gate the confirm on the returned count. That would change what the caller of the picker receives, and the task asks only for consolidation. The return value is there for future callers, not for this path.

In onInit the only difference is that the count text goes through formatSelectedCount. The condition stays the same, so the text is still only rewritten when "selected_department" is present. Otherwise it keeps its initial "已选0个". I leave the hard-coded initial value alone. Always formatting it would change what the screen shows for an empty start, and nobody asked for that.

Here are two concrete inputs. With type "3" and two preselected departments, both the old and new code query getDepartment with "2", and canConfirm stays at its initial true. If the user later deletes both on the summary screen, the old code skipped the canConfirm branch because "3" fails the "1"/"2" test. The new code skips it because requiresSelection("3") is false. In both versions the text shows the count 0 and confirm fires. With no "type" in the bundle, the old code throws a NullPointerException from the switch inside loadDepartments, called from onInit. The new code queries with "" and leaves canConfirm true, exactly as it already does for a code like "9".

The field comments need updating. The one on departmentType says it must be non-null by the time loadDepartments runs, which is no longer true. It should say that null and unknown codes are handled like any unrecognised type. The canConfirm comment now points to requiresSelection and updateConfirmState as the rule. The loadDepartments comment describes the new delegation instead of the switch cases.

A test should cover the mapping table: queryTypeOf gives "1" for "1", "2" for "2" and "3", and "" for null, "" and "9". requiresSelection should be true only for "1" and "2". deselectByIds should clear select on matched entries, leave unmatched ones alone, and return 1 when a single selected department is matched by two removal entries with the same id. For onActivityResult, a test should check that canConfirm drops to false for type "1" once the last selection is removed, stays untouched for type "3", and that confirm still runs when the deleted list matches nothing.

@@ -36,7 +36,8 @@
 public class DepartmentSelectViewModel extends BasePresenter {
     public final ObservableBoolean isSingleSelect = new ObservableBoolean();
     /**
-     * Starts as true. Only types "1" and "2" tie it to having at least one selection.
+     * Starts as true. Only types for which requiresSelection is true tie it to having at least
+     * one selection; see updateConfirmState.
      */
     public final ObservableBoolean canConfirm = new ObservableBoolean(true);
     public final ObservableField<String> selectedCountText = new ObservableField<>("已选0个");
@@ -47,8 +48,8 @@
      */
     public final ArrayList<Department> selectedDepartments = new ObservableArrayList<>();
     /**
-     * Read from the bundle key "type". loadDepartments switches on it, so it must be non-null by
-     * then.
+     * Read from the bundle key "type". May be null or an unknown code; queryTypeOf and
+     * requiresSelection treat such values like any unrecognised type.
      */
     public String departmentType;
     /**
@@ -68,24 +69,52 @@
 
 
     /**
-     * Type "3" queries with type "2" but leaves canConfirm unchanged. Any value other than "1",
-     * "2" or "3" queries with an empty type.
+     * Maps a department type code to the type sent to getDepartment. "1" queries with "1", "2"
+     * and "3" both query with "2", and any other value, null included, queries with an empty
+     * type.
+     */
+    public static String queryTypeOf(String departmentType) {
+        if (TextUtils.equals(departmentType, "1")) {
+            return "1";
+        }
+        if (TextUtils.equals(departmentType, "2") || TextUtils.equals(departmentType, "3")) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * True only for the codes "1" and "2": for these, confirming needs at least one selected
+     * department. Type "3" queries like "2" but does not require a selection.
+     */
+    public static boolean requiresSelection(String departmentType) {
+        return TextUtils.equals(departmentType, "1") || TextUtils.equals(departmentType, "2");
+    }
+
+    /**
+     * Ties canConfirm to a non-empty selection for types that require one. For every other type
+     * canConfirm keeps its current value.
+     */
+    public final void updateConfirmState() {
+        if (requiresSelection(departmentType)) {
+            canConfirm.set(!selectedDepartments.isEmpty());
+        }
+    }
+
+    /**
+     * Formats the staff_selected_summary string with the given count.
+     */
+    private String formatSelectedCount(int count) {
+        return String.format(viewRef.get().getContext().getResources().getString(R.string.staff_selected_summary), count);
+    }
+
+    /**
+     * Queries departments with queryTypeOf(departmentType) and updates canConfirm through
+     * updateConfirmState before the load starts.
      */
     public final void loadDepartments() {
-        String type = "";
-        switch (departmentType) {
-            case "1":
-                type = "1";
-                canConfirm.set(selectedDepartments.size() != 0);
-                break;
-            case "2":
-                type = "2";
-                canConfirm.set(selectedDepartments.size() != 0);
-                break;
-            case "3":
-                type = "2";
-                break;
-        }
+        String type = queryTypeOf(departmentType);
+        updateConfirmState();
 
         TerritoryModel.getInstance()
                 .getDepartment(type)
@@ -107,9 +136,8 @@
 
         if (selectedData != null) {
             selectedDepartments.addAll(selectedData);
-            // Formats the staff_selected_summary string with the count, so passing three
-            // departments shows that count as 3.
-            selectedCountText.set(String.format(viewRef.get().getContext().getResources().getString(R.string.staff_selected_summary), selectedDepartments.size()));
+            // Shows the selected count, so passing three departments shows that count as 3.
+            selectedCountText.set(formatSelectedCount(selectedDepartments.size()));
         }
 
         isSingleSelect.set(selectMode == 1);
@@ -135,32 +163,44 @@
         }
     }
 
+    /**
+     * Clears the select flag of every selected department whose id matches one in removals and
+     * drops it from selectedDepartments. Returns how many entries left the selection; a null or
+     * empty list removes nothing.
+     */
+    public final int deselectByIds(List<Department> removals) {
+        if (removals == null || removals.isEmpty()) {
+            return 0;
+        }
+        int before = selectedDepartments.size();
+        // Matches are collected first and removed after the loops, because removing from
+        // selectedDepartments while iterating over it would throw.
+        ArrayList<Department> rs = new ArrayList<>();
+        for (Department department : removals) {
+            for (Department d : selectedDepartments) {
+                if (TextUtils.equals(department.getId(), d.getId())) {
+                    d.select.set(false);
+                    rs.add(d);
+                }
+            }
+        }
+        selectedDepartments.removeAll(rs);
+        return before - selectedDepartments.size();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 18 comes from ShowSelectedDepartmentsAction. It returns true whenever the result
         // is OK, even if nothing was deleted.
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             ArrayList<Department> deleteDepartments = data.getParcelableArrayListExtra("result_delete_departments");
-            // Matches are collected first and removed after the loops, because removing from
-            // selectedDepartments while iterating over it would throw.
-            ArrayList<Department> rs = new ArrayList<>();
             //清空状态
             if (deleteDepartments != null && !deleteDepartments.isEmpty()) {
-                for (Department department : deleteDepartments) {
-                    for (Department d : selectedDepartments) {
-                        if (TextUtils.equals(department.getId(), d.getId())) {
-                            d.select.set(false);
-                            rs.add(d);
-                        }
-                    }
-                }
-                selectedDepartments.removeAll(rs);
-                // Mirrors loadDepartments: only types "1" and "2" make confirmation depend on a
-                // non-empty selection.
-                if (TextUtils.equals(departmentType, "2") || TextUtils.equals(departmentType, "1")) {
-                    canConfirm.set(selectedDepartments.size() != 0);
-                }
-                selectedCountText.set(String.format(viewRef.get().getContext().getResources().getString(R.string.staff_selected_summary), selectedDepartments.size()));
+                deselectByIds(deleteDepartments);
+                // Same rule as loadDepartments: only types that require a selection make
+                // confirmation depend on a non-empty selection.
+                updateConfirmState();
+                selectedCountText.set(formatSelectedCount(selectedDepartments.size()));
                 // Deleting items on the summary screen confirms at once, returning the reduced
                 // selection to the caller.
                 confirmCommand.execute();
